A download of file content always starts from the first byte. If a large transfer breaks off near the end, everything already received has to be fetched again, which wastes mobile data and time. Callers should optionally be able to say how many leading bytes they already hold and get only the rest written to their stream, with progress still counted against the whole file. This must also work when the server ignores the partial request. An unsuitable partial answer must fail as a ConnectException, and a negative count must be rejected. Downloads without that option stay unchanged.

The request knows only one kind of download. It sends `Accept` and `Connection` along with the token headers, receives the body, reports `entity.contentLength` as the expected total and copies from the first byte of the response. Neither the constructor nor the headers can express that the caller already holds the beginning of the content.

That matters most when a transfer fails late. The catch block turns any `IOException` into a `ConnectException`, and the finally block closes the target stream. The caller may still have the bytes on disk, but the only request it can build afterwards fetches all of them again. On a phone with a weak connection, a large file may need several complete attempts.

The natural HTTP answer is a `Range` header, so I add an optional last constructor parameter, `resumeOffset`, which defaults to zero. Zero means a full download, and then no additional header is sent. `FenbezaRequestFactory.getFileContent` constructs this class from Kotlin, so a trailing parameter with a default leaves that call valid. I reject a negative value with `require` in the init block, because a malformed range is a programming mistake and is best reported where the request is built.

I consider deriving the offset from `fileContext` instead, since the stream object is already passed in. I decide against it, because that object probably has no notion of content that was written earlier, and its type is defined elsewhere. An explicit number also makes the contract plain: the stream must be positioned right after the held bytes, and those bytes must belong to the same content. I write that contract into the class comment.

Sending the header is the easy half. A server may ignore `Range` and answer 200 with the entire content. If the parser simply copied that body, the stream would receive the beginning a second time and the file would be corrupt without any error. So the parser has to find out where the body starts, and `getBodyOffset` does this from the status code. For 200 the start is zero, and for 206 it is the resume offset.

For a 200 answer I could fail and let the caller start over, but the required bytes are already on their way. Skipping the first `resumeOffset` bytes with `IOUtils.skipFully` gives the correct result from the same response. That case saves no data, but it costs no second request either. If the body is shorter than the offset, `skipFully` throws an `EOFException`, which is an `IOException` and therefore ends in the existing catch block.

A 206 answer needs checking as well. Its `Content-Range` must start exactly at the requested offset, and it must run to the end of the content, because a server is allowed to return less than was asked for. Without the second check, a shortened range would be copied and reported as success although the file is incomplete. A missing or unreadable header is refused too. A total given as an asterisk is accepted, since the server then says that it does not know the length, just as a full response may have a negative `contentLength`.

Any other status on a resumed download raises an `IOException`, so an error body is never appended to the file. These failures keep the established message of the `ConnectException`, and the more specific text is dropped with the original exception, as already happens for read and write failures. I extend the comment in the catch block so that it covers this case.

Progress needs a decision. For a 206 response, `contentLength` covers only the remainder, so reporting it unchanged would shrink the total and make a resumed download appear to start at zero percent. I report the body offset plus `contentLength` as the total and count the held bytes as progress straight away. A negative `contentLength` is passed on as it is, because adding the offset to it would turn an unknown length into a false one. The progress method receives an `Int` in the copy loop, while the offset is a `Long`, so `reportHeldBytes` reports very large offsets in several steps.

Take a file of 20000 bytes of which the caller holds 8192. Under the present lines the request carries no range, the total is reported as 20000, and all 20000 bytes are written. Appended to the held part, that makes 28192 bytes. Under the new lines the request carries `bytes=8192-`. A 206 answer with `bytes 8192-19999/20000` has a `contentLength` of 11808, so the reported total is 8192 plus 11808, again 20000. The 8192 held bytes are reported next, and 11808 bytes are written.

If the server answers the same request with 200 and 20000 bytes, the body offset is zero and the total is 20000 without any addition. The 8192 held bytes are reported, the same number is skipped from the body, and the remaining 11808 are written. If the answer is 206 with `bytes 8192-9999/20000`, the last position plus one is 10000 instead of 20000, so the download fails before anything is written.

Byte positions are only meaningful if the body is not compressed on the way. I therefore ask for the `identity` encoding together with the range, and only on a resumed download. Both headers are put into the map after the syncpoint tokens, so a token entry with the same name cannot replace them. `Accept` and `Connection` are still set last, as the comment there says.

Two things outside this code still have to be checked. The base request probably passes every 2xx response to the direct parser, but 206 must really be among them. A caller that already holds the complete file will probably be answered with 416, so it should not resume at all, and the class comment asks for an offset smaller than the content. The request also cannot detect that the content has changed between two attempts, which is why the comment makes the caller responsible for that.

Tests should pin down the header map first: no `Range` or `Accept-Encoding` is added for the default offset, and both are present for a positive one. For the parser I want a matching 206, a 200 that repeats the beginning, a 206 with a wrong start, a 206 that stops early, one without `Content-Range`, and a 200 body shorter than the offset. The successful cases should compare the written bytes, the reported total and the sum of the progress, and the failing ones should expect a `ConnectException` and a closed stream. A full download with offset zero should still report `contentLength` as its total and write the whole body.

@@ -15,6 +15,7 @@
 import cz.msebera.android.httpclient.Header
 import cz.msebera.android.httpclient.HttpHeaders
 import cz.msebera.android.httpclient.HttpResponse
+import cz.msebera.android.httpclient.HttpStatus
 import cz.msebera.android.httpclient.client.HttpResponseException
 import cz.msebera.android.httpclient.impl.io.ChunkedInputStream
 import cz.msebera.android.httpclient.impl.io.HttpTransportMetricsImpl
@@ -28,13 +29,21 @@
 
 /**
  * The request used for downloading file content.
+ *
+ * A download can be resumed: when resumeOffset is above zero, only the content from that byte
+ * position on is written to the stream. The stream must then be positioned right after the bytes
+ * that are already held, and those bytes must come from the same file content.
+ *
+ * @param resumeOffset Number of leading content bytes that are already held. It must be smaller
+ * than the content; zero requests a full download.
  */
 @Suppress("DEPRECATION")
 class GetFenbezaFileContentRequest(
         session: FenbezaSession,
         private val fileContext: FileDownloadStream,
         apiRequestHelper: ApiHelper,
-        private val storageEndpointAuthProvider: AccessPointTokenCache)
+        private val storageEndpointAuthProvider: AccessPointTokenCache,
+        private val resumeOffset: Long = 0L)
     : HttpGetRequest<Boolean>(
         session,
         HttpRequest.RequestPriority.NORMAL,
@@ -44,6 +53,7 @@
         StorageTokenEnabledRequest {
 
     init {
+        require(resumeOffset >= 0) { "Resume offset is negative: $resumeOffset" }
         Logger.debug(TAG, "Storage Connector: " + fileContext.url.host)
     }
 
@@ -85,11 +95,27 @@
                                                 .apply { bind(entity.content) })
                             }
 
+                            // Position of the body within the file content: the resume offset for
+                            // a partial response, zero for a full one.
+                            val bodyOffset = getBodyOffset(response)
+                            val contentLength = entity.contentLength
+
                             // Copy the response data into the target stream, reporting progress.
                             fileContext.apply {
-                                // Reports the expected total first; contentLength is negative when
-                                // the entity does not know its length.
-                                reportBytes(entity.contentLength)
+                                // Reports the expected total of the whole file first; contentLength
+                                // is negative when the entity does not know its length, and is then
+                                // passed on as it is.
+                                reportBytes(
+                                        if (contentLength < 0) contentLength
+                                        else bodyOffset + contentLength)
+                                reportHeldBytes()
+
+                                // A full response to a resumed download repeats the bytes that are
+                                // already held, so they are dropped here.
+                                if (bodyOffset < resumeOffset) {
+                                    IOUtils.skipFully(responseStream, resumeOffset - bodyOffset)
+                                }
+
                                 val buffer = ByteArray(8192)
                                 var len = responseStream.read(buffer, 0, buffer.size)
                                 // Each pass writes exactly the bytes read and reports that count;
@@ -108,8 +134,9 @@
                         // No entity means nothing was written, so the result is false.
                         return false
                     } catch (ex: IOException) {
-                        // Any read or write failure, including a cut-off body, becomes a
-                        // ConnectException, and the original IOException is dropped.
+                        // Any read or write failure, including a cut-off body, and any unusable
+                        // answer to a resumed download becomes a ConnectException, and the
+                        // original IOException is dropped.
                         throw ConnectException("Failed to retrieve full server response")
                     } finally {
                         // Make sure the target stream is closed.
@@ -129,6 +156,13 @@
                                 session,
                                 syncpointId))
 
+                        // A resumed download asks for the missing rest only. The content must not
+                        // be compressed, or the byte positions would not match the held bytes.
+                        if (resumeOffset > 0) {
+                            put(HttpHeaders.RANGE, "bytes=$resumeOffset-")
+                            put(HttpHeaders.ACCEPT_ENCODING, "identity")
+                        }
+
                         put(HttpHeaders.ACCEPT, "*/*")
                         put(HttpHeaders.CONNECTION, "close")
                     }
@@ -171,8 +205,66 @@
      */
     override fun getParams(): Nothing? = null
 
+    /**
+     * Finds the position within the file content at which the response body starts.
+     *
+     * @param response The response to a full or a resumed download.
+     * @return Zero if the body holds the full content, the resume offset if it holds the rest.
+     * @throws IOException If a resumed download is answered with anything else.
+     */
+    private fun getBodyOffset(response: HttpResponse): Long {
+        if (resumeOffset == 0L) {
+            return 0L
+        }
+
+        val status = response.statusLine.statusCode
+        return when (status) {
+            // The server ignored the requested range and sends everything from the start.
+            HttpStatus.SC_OK -> 0L
+            HttpStatus.SC_PARTIAL_CONTENT -> {
+                val contentRange = response.getFirstHeader(HttpHeaders.CONTENT_RANGE)?.value
+                if (!isMissingRest(contentRange)) {
+                    throw IOException("Unexpected content range: $contentRange")
+                }
+                resumeOffset
+            }
+            else -> throw IOException("Unexpected status for a resumed download: $status")
+        }
+    }
+
+    /**
+     * Returns true if the content range starts at the resume offset and runs to the end of the
+     * content. The end is not checked when the server does not know the total.
+     */
+    private fun isMissingRest(contentRange: String?): Boolean {
+        val value = contentRange?.trim() ?: return false
+        val match = CONTENT_RANGE_PATTERN.matchEntire(value) ?: return false
+        val (first, last, total) = match.destructured
+
+        return first.toLong() == resumeOffset
+                && (total == "*" || last.toLong() + 1 == total.toLong())
+    }
+
+    /**
+     * Counts the bytes that are already held as progress. Progress is reported as an Int, so a
+     * very large offset is reported in several steps.
+     */
+    private fun reportHeldBytes() {
+        var remaining = resumeOffset
+        while (remaining > 0) {
+            val count = minOf(remaining, Int.MAX_VALUE.toLong()).toInt()
+            fileContext.reportProgress(count)
+            remaining -= count
+        }
+    }
+
     companion object {
         private const val TAG = "GetFenbezaFileContentRequest"
+
+        // First position, last position and total; the total is an asterisk when unknown.
+        private val CONTENT_RANGE_PATTERN = Regex(
+                "bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)",
+                RegexOption.IGNORE_CASE)
     }
 
 }
